The wrapper always hands out action and attribute blocks of exactly 8 bytes. That is enough only where the native library treats these objects as a single pointer. On platforms where the library expects a larger opaque structure in place, there is no way to get a bigger block short of copying the class. The wrapper should let whoever builds it choose the sizes of the action block and the attribute block separately. Existing construction must keep today's 8-byte behaviour, and nonsensical sizes should be rejected when the wrapper is built.

Today `allocateActions()` and `allocateAttributes()` each return `DirectMemory.allocate(runtime(), 8)`, and the header comment states this as a fixed fact. The 8 is a literal repeated in two methods. Nothing on the wrapper can influence it: the only constructor takes a `LibraryProvider` and a `PlatformHandler` and passes both straight to `super`.

An 8-byte block is exactly one pointer on a 64-bit runtime. That suits a native library which keeps the real action and attribute state behind a pointer and only needs somewhere to store it. Other native libraries probably want the caller to reserve the whole opaque structure, and that can be many times larger. With the current code, such a platform gets a block that is too small. The native side would then write past the end of it. There is no hook to prevent that short of subclassing, and the class is `final`.

The need is a per-wrapper choice of block size, with actions and attributes sized independently. There is no reason to assume the two native objects have the same layout, so I want two sizes rather than one shared value. The size is a property of the platform the wrapper is built for, not of an individual allocation. So it belongs in the wrapper's construction, not in an argument to the allocate methods. Those methods are overrides of the base type, and their signatures must stay as they are anyway.

I consider a mutable setter and reject it. It would let the size change between an allocation and the native call that uses it, and the wrapper would lose its simple immutable shape. Two `private final int` fields set once in a constructor keep the object as predictable as it is now. I also consider reading the size from some platform lookup inside the wrapper. That would mean inventing knowledge the file does not have; whoever constructs the wrapper already knows which platform it serves, so letting them pass the numbers is the smaller step.

The existing two-argument constructor has to keep working and keep producing 8-byte blocks, since existing construction must keep today's behaviour. I make it delegate with `this(wrapped, wrapper, DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_SIZE)`, where `DEFAULT_BLOCK_SIZE` is a package-visible constant equal to 8. That names the literal once instead of scattering it. The new four-argument constructor calls `super(wrapped, wrapper)` exactly as the old one did, then assigns the two fields.

Validation happens in that constructor through a small static helper, `requirePositive`. It throws `IllegalArgumentException` with the parameter name and the offending value when the size is zero or negative, and otherwise returns the size, so each assignment stays a single line. A zero-byte direct allocation would be meaningless, and a negative one would probably fail deep inside `DirectMemory`. Failing at construction points at the real mistake. There is no upper bound: I have no basis in this code for choosing one, and any positive size is a legitimate platform layout.

I also add two package-private accessors, `actionsSize()` and `attributesSize()`. Code that fills or copies these blocks can then ask the wrapper how large they are instead of hard-coding 8 a second time. They are plain reads of the final fields and change nothing else about the class.

Both allocate methods then pass their own field to `DirectMemory.allocate(runtime(), …)`. The call shape is unchanged; only the size argument becomes the field. The header comment currently says the buffers "are 8-byte direct-memory blocks", and that would become false for wrappers built with explicit sizes. I reword it to say the blocks are 8 bytes each unless explicit sizes are given. The converter, the unimplemented network constants and message header, `applyTimes`, `macros()` and `allocateStat()` are untouched, and nothing about their behaviour depends on the new fields.

Two examples show the effect. A wrapper built with the two-argument constructor allocates with `DirectMemory.allocate(runtime(), 8)` in both methods, exactly as before. One built with `(provider, handler, 80, 336)` allocates 80 bytes from `allocateActions()` and 336 bytes from `allocateAttributes()`, where today it cannot be built at all. One built with `(provider, handler, 0, 8)` throws `IllegalArgumentException` with the message "actionsSize must be positive: 0".

A test should pin down four things. The two-argument constructor yields blocks of size 8 from both methods, and both accessors report 8. The four-argument constructor yields the two distinct sizes to the right methods, so the fields cannot be swapped unnoticed. Zero and negative sizes are rejected for each parameter, with the parameter named in the message. Finally, `DEFAULT_BLOCK_SIZE` still equals 8, so the default behaviour cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native library provider to the platform base type. Most operations forward straight to
- * library(). Action and attribute buffers are 8-byte direct-memory blocks from this wrapper's
- * runtime. Network constants and message headers are reported through the handler as unimplemented
+ * library(). Action and attribute buffers are direct-memory blocks from this wrapper's runtime,
+ * 8 bytes each unless the wrapper is built with explicit sizes for actions and attributes.
+ * Network constants and message headers are reported through the handler as unimplemented
  * and come back as null. The static converter turns raw native results into NativeRecord objects.
  */
 package talvator.icetak;
@@ -9,6 +10,12 @@
 import java.nio.ByteBuffer;
 
 final class ConnectionWrapper extends NativePlatformBase {
+    /** Block size in bytes used for actions and attributes when no explicit size is given. */
+    static final int DEFAULT_BLOCK_SIZE = 8;
+
+    private final int actionsSize;
+    private final int attributesSize;
+
     /**
      * A null result stays null. Any other result is cast to Result2, so a value of another type
      * raises ClassCastException.
@@ -24,12 +31,29 @@
     };
 
     ConnectionWrapper(LibraryProvider wrapped, PlatformHandler wrapper) {
+        this(wrapped, wrapper, DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Builds a wrapper whose action and attribute blocks have the given sizes in bytes, for
+     * platforms where these native objects are larger than a single pointer.
+     */
+    ConnectionWrapper(LibraryProvider wrapped, PlatformHandler wrapper, int actionsSize, int attributesSize) {
         super(wrapped, wrapper);
+        this.actionsSize = requirePositive(actionsSize, "actionsSize");
+        this.attributesSize = requirePositive(attributesSize, "attributesSize");
+    }
+
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
     public Result2 allocateActions() {
-        return DirectMemory.allocate(runtime(), 8);
+        return DirectMemory.allocate(runtime(), actionsSize);
     }
 
     @Override
@@ -67,7 +91,7 @@
 
     @Override
     public Result2 allocateAttributes() {
-        return DirectMemory.allocate(runtime(), 8);
+        return DirectMemory.allocate(runtime(), attributesSize);
     }
 
     @Override
@@ -88,4 +112,14 @@
     public FileStatus allocateStat() {
         return new PlatformFileStatus(this);
     }
+
+    /** Size in bytes of each block returned by allocateActions(). */
+    int actionsSize() {
+        return actionsSize;
+    }
+
+    /** Size in bytes of each block returned by allocateAttributes(). */
+    int attributesSize() {
+        return attributesSize;
+    }
 }
